Word categories can be switched off at runtime, and the tab positions then shift. Today callers can turn a tab position into a category, but they have no way back: nothing says which tab a given category sits on, or whether it has a tab at all. Callers also cannot get the list of visible categories in the same order as the visible labels. Please add both lookups, so that a screen can select a category's tab after the enabled set changes, and can tell a disabled category apart from one that has a tab.

The enum keeps an `enabled` flag on each constant. Because enum constants are singletons, that flag acts as process-wide state. `fromIndex` walks `values()` in declaration order, counts only the enabled entries, and returns the one whose visible position equals the index. If the index is negative or past the last visible entry, it falls back to `values()[0]`, which is `basic`, even when `basic` itself is disabled. `getVisibleLabels` walks the same order with the same filter, so the i-th label and `fromIndex(i)` name the same category. That alignment is the whole contract the tab screens rely on.

The gap is that the mapping only goes one way. Suppose a screen holds a `WordCategory`, for example after calling `WordCategory.root.setEnabled(true)` and rebuilding the tab titles. To find the tab for that category it has to loop over `fromIndex(0)` up to `countEnabled() - 1` and compare each result. That works, but it repeats the visible-counting rule outside the enum. It also gives no clean answer for a disabled category. The loop simply finds nothing. A careless loop that overruns the count gets `basic` back from the fallback and can mistake that for a hit. The same problem applies to building the list of visible categories: the only way today is to call `fromIndex` in a loop, and the fallback makes mistakes there silent.

I want two static helpers that live next to `fromIndex` and use exactly the same walk. The first, `visibleIndexOf(WordCategory)`, is the inverse of `fromIndex`. It walks `values()`, increments a counter only for enabled entries, returns the counter when it reaches the target, and returns -1 if the target is never seen among the enabled entries. The second, `getVisibleCategories()`, collects the enabled constants into an array, in the same way `getVisibleLabels` collects their labels. With it, a caller can index categories and labels in parallel.

I choose -1 over the fallback that `fromIndex` uses on purpose. Falling back to `basic` is tolerable when turning a position into a category, because a tab always needs some content. For the reverse question, a made-up position 0 would hide the fact that the category has no tab. -1 follows the usual "not found" convention of `List.indexOf`. A null argument needs no special handling: `category == target` never holds for null, so the walk ends and returns -1.

I considered building `getVisibleLabels` on top of `getVisibleCategories` to remove the duplicated loop. But `getVisibleLabels` already works and is pinned by a test that expects the four labels in order. Leaving it alone keeps its behaviour clearly unchanged. The duplication amounts to a few lines, and the new method mirrors the old one in shape, so the pairing stays easy to check.

Some examples. With every category enabled, `visibleIndexOf(syno)` is 3 and `getVisibleCategories()` is basic, root, phrase, syno, matching the labels 基本, 同根词, 短语, 近义词. With `root` disabled, `fromIndex(1)` gives `phrase`, `visibleIndexOf(phrase)` gives 1, `visibleIndexOf(root)` gives -1, and `getVisibleCategories()` is basic, phrase, syno. Today the only reverse answer for `root` in that state is whatever a caller's own loop decides. If it runs one step past the count, the loop gets `basic` from the fallback.

Nothing existing changes behaviour. `fromIndex`, `getVisibleLabels`, `countEnabled` and `getAllCategories` keep their results, and no names are touched. I also update the header comment so it mentions the inverse and its -1 result, and the inline comment in `fromIndex` so it points to the inverse. A test should pin down three things. For every enabled category c, `fromIndex(visibleIndexOf(c)) == c`. A disabled category gives -1. `getVisibleCategories()` has the same length as `getVisibleLabels()`, and its labels appear in the same order. Because the flag is shared state, such a test has to re-enable anything it disables, as the existing study test probably assumes.

Callers may later replace their own compare-loops with these helpers, but that belongs in those screens and is not part of this change.

@@ -2,7 +2,8 @@
  * Lists the four word categories with numeric values and labels, plus a per-category enabled flag
  * that acts as shared, process-wide state because enum constants are singletons. The static
  * helpers walk values() in declaration order and skip disabled entries, so the i-th visible label
- * and fromIndex(i) name the same category.
+ * and fromIndex(i) name the same category. visibleIndexOf is the inverse of fromIndex for enabled
+ * entries and returns -1 for a disabled one; getVisibleCategories lines up with getVisibleLabels.
  */
 package app.base;
 
@@ -56,6 +57,7 @@
      */
     public static WordCategory fromIndex(int index) {
         // A negative or out-of-range index falls back to basic, even when basic is disabled.
+        // Use visibleIndexOf for the reverse direction.
         WordCategory[] all = WordCategory.values();
         int visibleIndex = 0;
 
@@ -71,6 +73,40 @@
 
         // 如果索引超出范围，返回第一个类型
         return WordCategory.values()[0];
+    }
+
+    /**
+     * 获取词汇类型在可见列表中的索引（fromIndex 的逆操作）
+     */
+    public static int visibleIndexOf(WordCategory target) {
+        // Returns -1 when the category is disabled, so callers can tell it has no tab.
+        int visibleIndex = 0;
+
+        for (WordCategory category : WordCategory.values()) {
+            if (category.isEnabled()) {
+                if (category == target) {
+                    return visibleIndex;
+                }
+                visibleIndex++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取可见的词汇类型数组（与 getVisibleLabels 顺序一致）
+     */
+    public static WordCategory[] getVisibleCategories() {
+        List<WordCategory> visible = new ArrayList<>();
+
+        for (WordCategory category : WordCategory.values()) {
+            if (category.isEnabled()) {
+                visible.add(category);
+            }
+        }
+
+        return visible.toArray(new WordCategory[0]);
     }
 
     /**
